Turning the device while looking at an item throws away everything already loaded. The activity is rebuilt and asks the server for the item again. Until the answer arrives the title, price, seller and photos are blank, and the avatar, "more" and chat taps do nothing. If the request fails, the screen stays empty. The loaded item and the photo being viewed should survive recreation: the same item should come straight back on the same photo, with a matching counter, and without a new request. A fresh open must still load from the server as before.

Today onCreate always ends with a call to showGoodInfo using the "id" extra. Nothing is carried across recreation. On rotation, or any other configuration change, the activity is rebuilt and mGoodsItemInfo starts out null again. The same request goes out. The click handlers for the avatar, Rel_moreinfo and tv_chat all do nothing while mGoodsItemInfo is null, so for the length of a round trip the screen looks loaded in layout but does nothing. The onError callback is empty, so a failed request after rotation leaves the user with a blank item page and no message, even though the data was on screen a moment earlier.

The data needed to rebuild the screen is already in hand. mGoodsItemInfo is created by mGson.fromJson from the "goods_item" JSON text, so the same mGson can turn it back into JSON text and read it again. That text fits in the instance state Bundle as a String. GoodsItemInfo is probably neither Parcelable nor Serializable, and making it so would mean touching the model class. Reusing the Gson round trip that already produces the object keeps the whole change inside this activity.

I considered keeping the item alive some other way, for example through a retained fragment or by caching it with getACache the way the token and "web_view_url" are read. A cache entry would outlive the screen and could show stale data the next time someone opens a different item, and it would need its own clean-up. The saved instance state is scoped exactly to "this screen being recreated", which is the case I want to cover.

So I add an onSaveInstanceState override. When mGoodsItemInfo is non-null it stores mGson.toJson(mGoodsItemInfo) under one key and mPager.getCurrentItem() under another. Both keys are private constants, since nothing outside the activity reads them. When the item has not loaded yet, nothing is stored, and the recreated activity simply asks the server again, exactly as today. That is the only sensible fallback, because there is nothing to show.

On the restore side, a small restoreItem method takes the savedInstanceState Bundle. It returns false when the bundle is null, when the item string is empty (checked with the same isEmpty used for the token), or when fromJson gives null. Otherwise it sets mGoodsItemInfo, remembers the saved page in a new mPendingPage field, calls showItem and returns true. In onCreate the two hide calls and the page listener stay where they are, and the restore attempt comes right after the listener. When it succeeds, onCreate returns before the GoodsServiceImpl request. When it fails, the request runs unchanged. A fresh launch from either adapter that opens this screen passes a null bundle, so that path is exactly what it is today.

Applying the saved page needs care, because showItem builds a brand new FragmentPagerAdapter on every call. So the page has to be set after setAdapter, not before. At the end of showItem I read mPendingPage, reset it to zero, and call mPager.setCurrentItem(page, false) only when the page is greater than zero and still below mUrlList.size(). The bounds check matters even though the list comes from the same saved item, because a page index must never point past the photos. A page of zero needs no call, since a new adapter starts at the first page. Resetting the field means a later showItem call can never reuse an old page.

The counter is the other piece. Today showItem writes "1/" plus the size before the adapter is set, and the listener writes (position + 1) + "/" + size on each page change. With a restored page the hard-coded "1/" would be wrong until the listener fires, and it would be overwritten in an order that depends on when the pager dispatches onPageSelected. I move the formatting into one private helper that both the listener and showItem call. The fixed "1/" line goes away. After the adapter is set and any page applied, showItem calls the helper with mPager.getCurrentItem(). Whether or not setCurrentItem fires the listener, the counter then matches the page shown. The comment explaining the zero-based position moves into the helper with it.

An example: the item has five photos and the user has swiped to the third. Today, after rotation, the fields are empty until showGoodInfo answers with code "1111". showItem then writes "1/5" and installs a new adapter. Where the pager lands after that probably depends on the pager's own saved position and on when the answer arrives. If the answer never comes, the page stays blank. After the change, onSaveInstanceState stores the item JSON and page 2. The recreated onCreate finds the item string, parses it, and calls showItem straight away. setCurrentItem(2, false) moves to the third photo, and the counter reads "3/5" before the first frame, with no request sent.

A second example: the item has no photos. mUrlList is empty after the refill, the page check fails because 0 is not greater than 0, getCurrentItem is 0, and the counter shows "1/0", the same text the old hard-coded line produced. I am deliberately not changing how an empty photo list is shown, since that is a separate question from surviving recreation.

The pager probably also saves and restores its own current position through its view state. When the item is restored, showItem runs inside onCreate, before the views get their saved state back. The pager therefore already has an adapter when its own restore runs, and it asks for the same page my code has just set, so nothing changes a second time. The fragments inside the pager are probably restored by the fragment manager and matched to the new adapter by tag, which is how a FragmentPagerAdapter normally behaves across recreation. I do not need to do anything special for them.

The map WebView is reloaded by showItem with the same URL and locale header as before, now built from the restored latitude and longitude. The avatar is requested again through getImageUrl. Both come from the same fields the network path uses, so the rebuilt screen is the same one the user saw. The click handlers see a non-null mGoodsItemInfo immediately, so "more" and chat work straight after rotation, and their extras carry the same values as before recreation.

The size of the stored text deserves a thought. The JSON holds the item's fields, description, image keys and seller. That is the same data the server sent for one item, so it should stay far below the limits that apply to saved state. If the server ever began returning very large descriptions this would need revisiting, but nothing here suggests that. Also, the stored text is produced and consumed only by this activity within one process lifetime or a state restore. It is not a format anything else reads, so it is not a protocol concern.

Comments need mending too. The file's opening comment says the item is loaded through showGoodInfo, and I extend it to say that a recreated activity restores the item and the photo instead. The field comment on mGoodsItemInfo says it is null until showGoodInfo succeeds, which will no longer be the whole truth, so it now mentions the restored case. The new mPendingPage field gets a short comment saying it is zero except while a restored item is being shown.

A test should pin down three things. First, rotating after the item has loaded shows the same title and price, the same photo index and the matching counter, and sends no second showGoodInfo call. Second, rotating before the answer arrives still sends the request and shows the item when it comes. Third, a fresh start with only the "id" extra behaves exactly as today, including the counter reading "1/" plus the photo count on the first page.

@@ -1,8 +1,10 @@
 /*
  * Loads the item by the "id" extra through showGoodInfo. On success it reads "goods_item" into
- * mGoodsItemInfo, and showItem fills the texts, avatar, map page and photo pager. The avatar,
- * "more" and chat handlers all read mGoodsItemInfo and do nothing until it is loaded. The pager
- * listener keeps the "n/total" counter in step with the page shown.
+ * mGoodsItemInfo, and showItem fills the texts, avatar, map page and photo pager. When the
+ * activity is recreated, for example on rotation, the loaded item and the photo shown come back
+ * from the saved state instead, and no request is made. The avatar, "more" and chat handlers all
+ * read mGoodsItemInfo and do nothing until it is loaded. The pager listener keeps the "n/total"
+ * counter in step with the page shown.
  */
 package com.sylarix.yuwan.activity;
 
@@ -76,9 +78,22 @@
     ViewPager mPager;
 
     /**
-     * Null until showGoodInfo succeeds. The click handlers check it before use.
+     * Keys under which the loaded item, as Gson JSON text, and the current pager page are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_GOODS_ITEM = "state_goods_item";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Null until showGoodInfo succeeds or the item is restored from the saved state. The click
+     * handlers check it before use.
      */
     GoodsItemInfo mGoodsItemInfo;
+    /**
+     * The page to show once showItem has built the adapter. Zero except while an item restored
+     * from the saved state is being shown.
+     */
+    private int mPendingPage;
     /**
      * The image keys in pager order. Both the adapter and the counter read their size from it.
      */
@@ -92,11 +107,14 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the counter adds one. For example, the third of five
-                // photos shows "3/5".
-                tv_nums.setText((position + 1) + "/" + mUrlList.size());
+                showPageCounter(position);
             }
         });
+        // An item kept from before the activity was recreated is shown as it was, without asking
+        // the server again.
+        if (restoreItem(savedInstanceState)) {
+            return;
+        }
         new GoodsServiceImpl().showGoodInfo(getIntentExtra("id"), new DefaultResponseListener<Response>() {
             @Override
             public void onSuccess(Response response) {
@@ -145,7 +163,6 @@
         for (int i = 0; i < info.getImages().size(); i++) {
             mUrlList.add(info.getImages().get(i).getKey());
         }
-        tv_nums.setText("1/" + mUrlList.size());
         // A new adapter is built on each call. Each page is a PictureFragment with its 480 by 800
         // URL, its position as a string and the full key list.
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -159,6 +176,43 @@
                 return mUrlList.size();
             }
         });
+        // A restored page is applied only when it still points at a photo. setCurrentItem fires
+        // the page listener when the page changes, and the counter is set here as well so that it
+        // is right when the pager stays on its first page.
+        int page = mPendingPage;
+        mPendingPage = 0;
+        if (page > 0 && page < mUrlList.size()) {
+            mPager.setCurrentItem(page, false);
+        }
+        showPageCounter(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the item kept by onSaveInstanceState, if there is one. Returns false when there is
+     * no saved state or it holds no item, and the item is then loaded from the server as usual.
+     */
+    private boolean restoreItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_GOODS_ITEM);
+        if (isEmpty(json)) {
+            return false;
+        }
+        GoodsItemInfo info = mGson.fromJson(json, GoodsItemInfo.class);
+        if (info == null) {
+            return false;
+        }
+        mGoodsItemInfo = info;
+        mPendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        showItem(mGoodsItemInfo);
+        return true;
+    }
+
+    private void showPageCounter(int position) {
+        // position is zero-based, so the counter adds one. For example, the third of five
+        // photos shows "3/5".
+        tv_nums.setText((position + 1) + "/" + mUrlList.size());
     }
 
     @Event(R.id.Rel_back)
@@ -241,6 +295,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded item is kept. Before showGoodInfo has answered there is nothing to keep,
+        // and the recreated activity asks the server again.
+        if (mGoodsItemInfo != null) {
+            outState.putString(STATE_GOODS_ITEM, mGson.toJson(mGoodsItemInfo));
+            outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The analytics page start here is paired with the page end in onPause.
